The channel app registry lists its supported types twice: once in the public SUPPORT set and once in the hand-written chain inside create. Nothing ties the two together, so a new app added to one and forgotten in the other goes unnoticed. Adding an unsupported type quietly stores a null entry. Callers must also cast the result of get to the concrete class, and a wrong cast only fails at runtime.

Supported types should be declared in one place, with SUPPORT derived from it. Adding a type outside that table, null included, should leave the registry unchanged instead of throwing. Callers need typed lookups that return null rather than throw, plus a plain "is this app present" check.

The registry keeps an EnumMap from AppType to App and builds entries through a private create method. That method is a nested ternary that maps seven AppType values to seven nested classes and falls back to null. Separately, the public static SUPPORT set lists the same seven types by hand, and its own comment admits that nothing in the class checks a type against it. So the knowledge of "which types exist and what they are built as" is duplicated. The only thing keeping the two lists in step is the person editing them.

The callers show why this matters. The processor that handles app-add acks checks SUPPORT.contains(t) and then calls add(t).get(t). If a new type were put into SUPPORT but not into create, that path would announce an ADD with a null app. If the type were put into create but not SUPPORT, the app would never be added at all. Neither mistake fails loudly. I want a single table that says which type is built as which class, and I want SUPPORT to be read from that table.

The second weakness is in add. It does mApps.put(type, create(type)) unconditionally. For a type outside the seven, that stores a key with a null value. get still returns null, so today nobody is hurt, but the map now holds an entry that means nothing. For a null type the put throws a NullPointerException from EnumMap. I want add to build the object first and store it only when the build succeeds. Then the map only ever holds supported types with real objects, and an unknown type, null included, simply leaves the registry as it was. Callers that check SUPPORT first, as the ack handler does, see no difference. The only caller-visible change is that add(null) no longer throws. The task asks for that explicitly, since null is just another type the table does not know.

The third weakness is the casting. The processor writes something like (Apps.Flower) Apps.inst().get(AppType.APP_FLOWER), and setAppVersion does the same with Card. The cast is checked only at runtime. A mismatched type/class pair throws ClassCastException from the middle of a protocol handler. A lookup that takes the expected class and returns null on a mismatch fits how the callers already treat a missing app, since they all handle null. Flower and Card are the two apps with state, so they deserve direct accessors. A has(type) method covers the pattern of comparing get(...) against null, which the video code uses for APP_EDUCATION.

For the table itself I consider two shapes the code suggests. One is to keep the ternary and just derive SUPPORT by probing create for every AppType value. That still leaves the mapping buried in an expression and gives no handle on the class. The other is reflection: store the Class and call newInstance. That drags checked exceptions into create and hides construction behind strings of failures. Instead I use a small private abstract Registration holding the concrete Class and an abstract create that returns a fresh object of it. Each type is registered in a static block through an anonymous subclass. The code style here is pre-lambda, with explicit generic arguments on constructors, so anonymous classes are the natural fit. The class is kept next to the factory so a public classOf(type) can tell callers what a type is built as without creating one.

The registration step is also the right place to catch drift between an App's own type() and the key it is registered under. register builds one sample object and throws IllegalStateException if sample.type() differs from the key. A copy-paste slip, such as registering APP_JOB with a class whose type() says APP_GAME, fails as soon as the class loads instead of producing an entry that lies about itself. The samples are tiny objects with no side effects, so building seven of them once is harmless.

Static initialisation order needs care. SUPPORT is a static final field initialised from the table, so the table field and the static block that fills it must come before SUPPORT in the source. Otherwise EnumSet.copyOf would see an empty map and throw. I therefore declare REGISTRY and its static block directly where SUPPORT currently stands, and then initialise SUPPORT with EnumSet.copyOf(REGISTRY.keySet()). The register method and the Registration class can sit further down, since methods and nested classes are usable from a static block regardless of position. EnumSet iterates in enum order whatever order entries are added in, so SUPPORT contains exactly the seven types it contains today, in the same order, and it remains a public mutable EnumSet of the same type.

SUPPORT being public and mutable is a trap I do not want add to inherit. If add checked SUPPORT, any caller that mutated the set would change what the registry accepts. So add and create consult the private table, and SUPPORT's comment says it is a copy that does not steer add. That keeps the comment honest, where today it says nothing checks it at all.

Concrete examples. Take add(APP_FLOWER) followed by the processor's lookup. Today create walks the ternary, returns new Flower(), and the map holds APP_FLOWER mapped to that Flower. With the new lines, REGISTRY.get(APP_FLOWER) returns the Flower registration, its create returns a new Flower, and the map holds the same thing. Now take a caller that mistakenly writes (Apps.Card) get(APP_FLOWER) after that add. Today this throws ClassCastException. With the typed lookup, get(APP_FLOWER, Card.class) finds the Flower, sees Card.class.isInstance is false, and returns null, while card() returns null because nothing is stored under APP_CARD. Finally, add(null): today mApps.put(null, null) throws NullPointerException; afterwards REGISTRY.get(null) on an EnumMap returns null, create returns null, nothing is stored, and add returns this.

setAppVersion keeps its rules. It acts only for APP_CARD, only when a Card is registered, and only when version is non-null. It now fetches the Card through card() instead of casting. The behaviour is the same for every input, because the only object ever stored under APP_CARD is a Card. The DataProtos caller passes ack.app_type and ack.app_version exactly as before.

Nothing about the stored data changes. The App interface, the nested classes, their public fields, the Change enum and the serialVersionUID stay as they are. inst, clear, remove and the one-argument get keep their signatures and results. The class-level comment, the SUPPORT comment, the mApps comment, the create comment and the add comment each describe the old arrangement, so each is rewritten to match the table and the new add rule.

Edge cases worth thinking through: EnumMap.get with a null key returns null rather than throwing, so has(null), get(null, X.class) and classOf(null) all return false or null. Re-adding a supported type still replaces the object and discards earlier state such as Card details or Flower counts. That contract is unchanged and still documented on add. Registration's create is package-private and overridden by anonymous classes in the same file, so it is not part of the public surface.

A test should pin down several things. SUPPORT equals the set of types for which classOf is non-null. For each supported type, add(t).get(t) is non-null, its type() equals t, and it is an instance of classOf(t). Adding a type outside SUPPORT, or null, leaves has false and does not throw. get with the wrong class returns null instead of throwing. setAppVersion changes card().version only after add(APP_CARD). Re-adding APP_CARD yields a Card whose empty() is true again.

@@ -1,9 +1,12 @@
 /*
  * Keeps the channel's apps in one lazily created registry, with at most one App object per
- * AppType. A caller adds a type, which builds the matching concrete object through create, then
- * fetches it with get and casts it to that class to read or write its public fields. remove drops
- * one entry and clear drops them all. setAppVersion acts only on a Card entry that has already
- * been added.
+ * AppType. Every supported type is registered exactly once, together with the concrete class it
+ * is built as; SUPPORT is derived from that registration. A caller adds a type, which builds the
+ * matching concrete object, then fetches it either with get and a cast, or through the typed
+ * lookups, which return null instead of throwing when the entry is missing or belongs to another
+ * class. Adding a type that is not registered leaves the registry unchanged. remove drops one
+ * entry and clear drops them all. setAppVersion acts only on a Card entry that has already been
+ * added.
  */
 package com.duowan.mobile.model.channel;
 
@@ -20,18 +23,62 @@
 public final class Apps implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * Holds the same seven types that create can build, but nothing in this class checks a type
-     * against this set.
-     */
-    public static final EnumSet<AppType> SUPPORT = EnumSet.of(
-            AppType.APP_CARD,
-            AppType.APP_FLOWER,
-            AppType.APP_EDUCATION,
-            AppType.APP_JOB,
-            AppType.APP_COMBO_MINI,
-            AppType.APP_GAME,
-            AppType.APP_CUSTOM_SERVICE
-    );
+     * The one table of supported types. SUPPORT, create and classOf all read from it, so a new
+     * app is registered here and nowhere else. It must be filled before SUPPORT is initialised.
+     */
+    private static final EnumMap<AppType, Registration<? extends App>> REGISTRY =
+            new EnumMap<AppType, Registration<? extends App>>(AppType.class);
+
+    static {
+        register(AppType.APP_CARD, new Registration<Card>(Card.class) {
+            @Override
+            Card create() {
+                return new Card();
+            }
+        });
+        register(AppType.APP_FLOWER, new Registration<Flower>(Flower.class) {
+            @Override
+            Flower create() {
+                return new Flower();
+            }
+        });
+        register(AppType.APP_EDUCATION, new Registration<Education>(Education.class) {
+            @Override
+            Education create() {
+                return new Education();
+            }
+        });
+        register(AppType.APP_JOB, new Registration<AppJob>(AppJob.class) {
+            @Override
+            AppJob create() {
+                return new AppJob();
+            }
+        });
+        register(AppType.APP_COMBO_MINI, new Registration<ComboMini>(ComboMini.class) {
+            @Override
+            ComboMini create() {
+                return new ComboMini();
+            }
+        });
+        register(AppType.APP_GAME, new Registration<AppGame>(AppGame.class) {
+            @Override
+            AppGame create() {
+                return new AppGame();
+            }
+        });
+        register(AppType.APP_CUSTOM_SERVICE, new Registration<CustomService>(CustomService.class) {
+            @Override
+            CustomService create() {
+                return new CustomService();
+            }
+        });
+    }
+
+    /**
+     * Holds the supported types in AppType order. It is a copy of the registration table; add
+     * consults the table itself, so changing this set does not change what add accepts.
+     */
+    public static final EnumSet<AppType> SUPPORT = EnumSet.copyOf(REGISTRY.keySet());
 
     /**
      * Built on the first inst() call and reused afterwards.
@@ -41,7 +88,7 @@
 
     /**
      * An EnumMap keeps one value per key, so adding a type that is already present replaces its
-     * object.
+     * object. It holds only registered types and never a null value.
      */
     private EnumMap<AppType, App> mApps = new EnumMap<AppType, App>(AppType.class);
 
@@ -91,6 +138,26 @@
          * 频道APP的类型.
          */
         public AppType type();
+    }
+
+    /**
+     * Describes how one supported type is built: the concrete class it is built as and a factory
+     * for fresh objects of that class.
+     */
+    private abstract static class Registration<T extends App> {
+        /**
+         * The class every object built for this type belongs to.
+         */
+        final Class<T> mClass;
+
+        Registration(Class<T> cls) {
+            mClass = cls;
+        }
+
+        /**
+         * Builds a fresh object with no state carried over from an earlier one.
+         */
+        abstract T create();
     }
 
     /**
@@ -230,17 +297,33 @@
     }
 
     /**
-     * Any type outside the seven handled here yields null. add then stores that null, so get
-     * returns null for it just as for a type never added.
+     * Puts one type into the table. A sample object is built and must report the same type it is
+     * registered under, so a type can never be built as an object that claims another type; a
+     * mismatch is a programming error and fails when the class is loaded.
+     */
+    private static void register(AppType type, Registration<? extends App> registration) {
+        App sample = registration.create();
+        if (sample == null || sample.type() != type) {
+            throw new IllegalStateException("app registration mismatch for " + type);
+        }
+        REGISTRY.put(type, registration);
+    }
+
+    /**
+     * Returns the concrete class a type is built as, or null when the type is not registered.
+     */
+    public static Class<? extends App> classOf(AppType type) {
+        Registration<? extends App> registration = REGISTRY.get(type);
+        return registration == null ? null : registration.mClass;
+    }
+
+    /**
+     * Builds a fresh object for a registered type. Any other type, null included, yields null,
+     * and add then stores nothing.
      */
     private App create(AppType appType) {
-        return appType == AppType.APP_FLOWER ? new Flower() :
-                appType == AppType.APP_CARD ? new Card()
-                        : appType == AppType.APP_EDUCATION ? new Education()
-                                : appType == AppType.APP_JOB ? new AppJob()
-                                : appType == AppType.APP_COMBO_MINI ? new ComboMini()
-                                : appType == AppType.APP_GAME ? new AppGame()
-                                : appType == AppType.APP_CUSTOM_SERVICE ? new CustomService() : null;
+        Registration<? extends App> registration = REGISTRY.get(appType);
+        return registration == null ? null : registration.create();
     }
 
     /**
@@ -260,7 +343,7 @@
      */
     public void setAppVersion(AppType appType, Integer version) {
         if (AppType.APP_CARD.equals(appType)) {
-            Card card = (Card) get(AppType.APP_CARD);
+            Card card = card();
             if (card != null && version != null) {
                 card.version = version;
             }
@@ -277,11 +360,46 @@
     }
 
     /**
-     * Always builds a fresh object, so re-adding a type discards its earlier state, such as Card
-     * details or Flower counts.
+     * Returns the app registered for type when it is an instance of cls, and null when nothing is
+     * registered or the entry belongs to another class. Unlike a cast on the result of get, a
+     * wrong class never throws ClassCastException.
+     */
+    public <T extends App> T get(AppType type, Class<T> cls) {
+        App app = mApps.get(type);
+        return cls.isInstance(app) ? cls.cast(app) : null;
+    }
+
+    /**
+     * Returns the Flower app, or null when it has not been added.
+     */
+    public Flower flower() {
+        return get(AppType.APP_FLOWER, Flower.class);
+    }
+
+    /**
+     * Returns the Card app, or null when it has not been added.
+     */
+    public Card card() {
+        return get(AppType.APP_CARD, Card.class);
+    }
+
+    /**
+     * Tells whether an app of this type is currently registered.
+     */
+    public boolean has(AppType type) {
+        return mApps.get(type) != null;
+    }
+
+    /**
+     * Always builds a fresh object for a registered type, so re-adding it discards its earlier
+     * state, such as Card details or Flower counts. A type outside the registration table, null
+     * included, leaves the registry unchanged, so get keeps returning null for it.
      */
     public Apps add(AppType type) {
-        mApps.put(type, create(type));
+        App app = create(type);
+        if (app != null) {
+            mApps.put(type, app);
+        }
         return this;
     }
 
